The notifications test says too little about what the screens actually show. After the promotion is deleted and the booking is read, it only counts two rows, both in the open list and in the reopened one. A list that drops the wrong notification would still pass there. Its waits for the badge, the rows and the hotel booking also fail without a word about what was on screen. The test should confirm by title which notifications remain, and that the promotion is gone. A failed wait should report the count, titles or texts shown instead. No existing check may be weakened.

The test drives the screen with swipes and taps, but once rows have been changed it judges the result by number alone. After the swipes it waits until rows.getChildCount() is 2, and after the trip back through home it waits until again.getChildCount() is 2. The comment above the first of these makes a stronger claim: only the deletion removes a row, and the booking that was read stays. Nothing in those lines verifies that claim. The titles are compared once, when the list first opens, and never again.

Suppose the screen removes the booking and keeps the promotion. The list then holds "Trip report to approve" and "Summer deals", the child count is 2, and the present wait is satisfied. With the new lines the collected texts lack "Booking H8001 confirmed", so the test stops there and prints what it found. If the remaining rows are the trip report and the booking, the old and new checks both pass.

The badge does not reliably cover this gap. Two of the three notifications start out unread and the booking is one of them, so losing the booking brings the count to 1 just as reading it does. If the mix-up reaches the back end and the promotion is the notification that was already read, home still shows 1 and the reopened list still has two rows. Comparing titles in the reopened list closes that path too, because the order and the names are both pinned there.

The second weakness is the wording of failures. Each wait sits directly inside assertTrue with no message, so a timeout produces an AssertionError that names only a line. A badge stuck at 2 when 1 is wanted looks exactly like one that never loaded. With the new check the first case reads as expected 1 but was 2, and the second as expected 1 but was null, which point to quite different causes.

Simply adding a message string to the existing calls is tempting, but it goes wrong in a quiet way. Java evaluates arguments from left to right, so a message built from the current screen as the first argument of assertTrue is composed before the wait begins. It would describe the screen before it had settled. The state has to be read after the wait has ended, whether it ended well or ran out.

For the badge and the rows I therefore let the wait finish and then assert on the value itself with assertEquals. Ignoring the boolean result loses nothing: if the awaited condition never holds, the comparison that follows fails on the same condition. For the badge it is the same equality on the same getter. For the rows, a list of titles cannot equal the expected one unless its length matches, so the count is still enforced along with the names.

The wait for rows stays on the count and does not move to the titles. The titles method takes the first shown text of every row and throws IndexOutOfBoundsException when a row has none. Calling it repeatedly while the list is still filling could turn a slow load into an exception. Reading it once after the wait keeps the timing of the first comparison as it is today. A row without any text still raises that exception, which is the existing behaviour and is a fair failure in its own right.

The open list after the swipes needs different treatment from the reopened one. A swiped row may still display its action buttons, and I cannot assume that the title remains the first text in such a row. So there I gather every text under the RecyclerView and ask whether both kept titles are among them and the promotion is not. This gives up the order in that one place, but the reopened list has fresh rows and is compared in order, so the order is still covered.

The wait for two rows also remains an assertion of its own in the open list. Searching the texts alone would accept a third row with some unexpected title, and an exact count rules that out. The texts are collected after that wait, and all three messages include them, so a missing title, a surviving promotion and a wrong number of rows each come with the evidence. This uses assertFalse for the absence, which calls for one more static import.

The trip screen has the same silent wait, though its condition is already specific: some text must start with the hotel booking's line. I keep that condition untouched and pass its result to a small helper that reports the texts on the activity. Since the wait is an argument, it completes before the helper's body reads the screen, so the message reflects the final state. If the bookings never load, the failure lists what the trip did show, which should separate an empty screen from a changed line format.

Small private helpers make sense here because the badge is checked twice and the ordered titles twice, each with the same rule of waiting first and reading afterwards. Repeating that sequence inline would invite someone to fold it back into one call with a stale message. They stay in this class because they depend on its own titles method and on home's badge. The ones that wait declare throws Exception, as the test method already does, so they fit whatever the wait itself declares.

What has to hold is that the happy path remains the same: same taps, same swipes, same waits, same order. The opening comparison keeps its three titles, and the badge is still expected at 2 and then at 1. The opening comment of the file should also change, since it describes the reopened list only as having 2 rows. The one thing still to be checked by running is that marking the booking read leaves its title text alone, which it very probably does.

@@ -2,13 +2,17 @@
  * Drives the notifications screen for a signed-in user against the StandIns server, whose state
  * changes as the test deletes and reads notifications. The test waits for a badge of 2, opens the
  * list from the bell, and swipes rows to delete the third and read the second. It then returns
- * home to see the badge drop to 1 and reopens the list to find 2 rows. Next it taps the chat
- * button and the first row, and follows the detail's action button into TripDetailActivity.
+ * home to see the badge drop to 1 and reopens the list to find the trip report and the booking,
+ * without the deleted promotion. Next it taps the chat button and the first row, and follows the
+ * detail's action button into TripDetailActivity.
  * shownList and titles read the list of the fragment shown now and each row's first shown text.
+ * assertBadge, assertRows and assertSeen report what the screen shows once a wait has ended, so a
+ * wait that runs out names the count, the titles or the texts found instead.
  */
 package vn.velrito.apps.v2.android.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +59,14 @@
             HomeFragment home = (HomeFragment) start.home;
             // Two of the three notifications are unread, so reading the booking below brings the
             // count to 1.
-            assertTrue(StartFlow.waitFor(() -> Integer.valueOf(2).equals(home.getViewModel().getBadgeCount().getValue())));
+            assertBadge(home, 2);
 
             Finger.tap(home.getBinding().ivHeaderNotification);
             RecyclerView rows = shownList(start.main);
             // titles takes each row's first shown text, so the title must be the first text view
             // of the row in tree order.
-            assertTrue(StartFlow.waitFor(() -> rows.getChildCount() == 3));
-            assertEquals(Arrays.asList("Trip report to approve", "Booking H8001 confirmed", "Summer deals"), titles(rows));
+            assertRows("rows of the list opened from the bell", rows,
+                    "Trip report to approve", "Booking H8001 confirmed", "Summer deals");
 
             // Swipe actions: delete the promotion, read the booking.
             Hub.swipeLeft(rows.getChildAt(2));
@@ -71,16 +75,25 @@
             Finger.tap(rows.getChildAt(2).findViewById(R.id.btnDelete));
             Hub.swipeLeft(rows.getChildAt(1));
             Finger.tap(rows.getChildAt(1).findViewById(R.id.btnRead));
-            // Only the deletion removes a row; the booking that was read stays, so two rows
-            // remain.
-            assertTrue(StartFlow.waitFor(() -> rows.getChildCount() == 2));
+            // Only the deletion removes a row: the promotion goes, and the booking that was read
+            // stays with the trip report. All the texts of the list are searched here, not the
+            // first of each row, because a swiped row may still show its buttons.
+            boolean removed = StartFlow.waitFor(() -> rows.getChildCount() == 2);
+            List<String> kept = StartFlow.shownTexts(rows);
+            assertTrue("two rows should remain, the list shows " + kept, removed);
+            assertTrue("the trip report and the booking should remain, the list shows " + kept,
+                    kept.containsAll(Arrays.asList("Trip report to approve", "Booking H8001 confirmed")));
+            assertFalse("the deleted promotion should be gone, the list shows " + kept,
+                    kept.contains("Summer deals"));
 
             // The back end kept both: the home, shown again, counts one unread notification.
             HomeFragment shownHome = (HomeFragment) Hub.tapTab(start.main, R.id.navigation_home);
-            assertTrue(StartFlow.waitFor(() -> Integer.valueOf(1).equals(shownHome.getViewModel().getBadgeCount().getValue())));
+            assertBadge(shownHome, 1);
             Finger.tap(shownHome.getBinding().ivHeaderNotification);
             RecyclerView again = shownList(start.main);
-            assertTrue(StartFlow.waitFor(() -> again.getChildCount() == 2));
+            // No row of the reopened list is swiped, so the titles are compared in order again.
+            assertRows("rows of the list reopened after the deletion", again,
+                    "Trip report to approve", "Booking H8001 confirmed");
             // The chat button opens the support chat.
             Finger.tap(((NotificationFragment) Hub.shown(start.main)).getBinding().ivChat);
             // The chat opens as its own activity, recorded by Robolectric, while the list stays on
@@ -101,12 +114,40 @@
             assertTrue(trip instanceof TripDetailActivity);
             // The trip screen loads its bookings after it starts, so the hotel booking's line is
             // waited for and matched by its start only.
-            assertTrue(StartFlow.waitFor(() -> StartFlow.shownTexts(trip.getWindow().getDecorView()).stream()
+            assertSeen("the hotel booking", trip, StartFlow.waitFor(() -> StartFlow.shownTexts(trip.getWindow().getDecorView()).stream()
                     .anyMatch(text -> text.startsWith("H7102 - Old Quarter Boutique"))));
         } finally {
             System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
             backends.close();
         }
+    }
+
+    /**
+     * Waits for home's unread count and reads it again after the wait, so a count that never comes
+     * fails with the one that home has instead.
+     */
+    private static void assertBadge(HomeFragment home, int unread) throws Exception {
+        StartFlow.waitFor(() -> Integer.valueOf(unread).equals(home.getViewModel().getBadgeCount().getValue()));
+        assertEquals("unread notifications on home's badge", Integer.valueOf(unread),
+                home.getViewModel().getBadgeCount().getValue());
+    }
+
+    /**
+     * Waits for as many rows as there are expected titles, then compares the titles in order. They
+     * are read even when the wait runs out, so the failure lists the rows that are there.
+     */
+    private static void assertRows(String where, RecyclerView rows, String... expected) throws Exception {
+        StartFlow.waitFor(() -> rows.getChildCount() == expected.length);
+        assertEquals(where, Arrays.asList(expected), titles(rows));
+    }
+
+    /**
+     * The caller passes the result of its wait, which has therefore ended before the texts for the
+     * message are read.
+     */
+    private static void assertSeen(String what, FragmentActivity screen, boolean seen) {
+        assertTrue(what + " is missing, the screen shows "
+                + StartFlow.shownTexts(screen.getWindow().getDecorView()), seen);
     }
 
     /**
